On the booking language step, ticks reach the booking request only when the user presses Next. Someone who ticks two languages, goes back to check the previous step and then returns will probably find the boxes as they were before, with the new choice gone. The same happens in reverse: unticked languages come back. Please make the step remember what the user has ticked or unticked however they leave it. Pressing Next must still require at least one language, the stored codes must keep their present form, and simply restoring earlier ticks must not alter the request.

The step reads its ticks from the booking request when the view is created, through `preloadLanguageSelections`, but it writes them back in only one place: the click handler of the Next button, which calls `updateBookingRequest` just before navigating on. Between those two moments the choice lives in the three checkboxes alone. Leaving by any route other than Next therefore leaves the request exactly as it was on arrival.

How much is lost depends on the navigation setup. Going back most likely pops this fragment, so coming forward again builds a fresh one, and the only thing it has to restore from is the request. Checkbox view state can help when the same fragment instance gets its view rebuilt, but not when the instance itself is gone. The request evidently outlives the fragment, since restoring earlier ticks from it is already this step's design, so it is the natural place to keep an unfinished choice too.

Take the .fi origin with nothing stored yet. The user ticks boxes 1 and 3 and goes back. Today `setLanguages` is never called, the request still holds nothing, and the returning user sees empty boxes. With the new behaviour the first tick stores "FIN" and the second stores "FIN,SWE", which the preload can match on return. The reverse case is as telling: with "FIN,SWE" stored, unticking both and going back leaves "FIN,SWE" in place today, so both ticks reappear. Afterwards the request goes to "SWE" and then to an empty string, and the boxes stay clear.

I save on every change of a box rather than in a lifecycle callback such as `onPause` or `onDestroyView`. A callback would need the checkboxes kept as fields, whereas they are now local to `onCreateView`, and it would also write when the user had touched nothing. A change listener fires only when a state really differs and fits the lambda style already used for Next. It can reuse `updateBookingRequest` as it stands, because that method builds the whole string from all three boxes, so one shared listener is enough and the codes keep their box order and comma form. The cost is a few short string operations per tap.

The order of setup matters. If the listener were attached before the preload, each restored tick would trigger a write while the remaining boxes were still unset, and merely opening the step could discard a stored code that matches no box. Attaching it after `preloadLanguageSelections` avoids that. Android may later restore checkbox view state, and this can fire the listener, but every firing reads all three boxes, so the last write agrees with what is on screen.

I keep the call to `updateBookingRequest` in the Next handler even though it usually repeats a save. If the user changes nothing, no listener fires, and a request carrying codes the current origin does not offer would otherwise move on uncleaned. Today Next rewrites the string in that situation, and that should remain so. The check for at least one ticked box stays in front of it, so an empty selection can now sit on the request while the user is still deciding, but this step's Next button does not carry it forward with every box unticked. I expect nothing else reads the languages at that stage, though it is worth checking.

The empty string also becomes a more ordinary result inside `updateBookingRequest`. Its closing expression already skips the comma removal when nothing was added, so the code needs no change, but the comment there explains emptiness only by an unlisted origin and has to mention the case of no ticks. For such an origin the first box still has no code, so a tick on it alone cannot be remembered; that limit exists today and I leave it alone. The class comment, which ties saving to Next, needs correcting as well.

A test should tick two boxes without pressing Next and check the request's string, then untick them and expect it to be empty. Another should open the step with a stored code that matches no box and confirm the string is untouched until a box changes or Next is pressed. The existing booking tests wait for this fragment's screen by class, and that keeps working because neither the class nor its factory method changes.

@@ -3,8 +3,10 @@
  * checkbox is the language of the user's origin, the second is always English, and the third is
  * Swedish for the .fi origin and Russian otherwise. The labels are set from the origin kept in the
  * user session, and earlier ticks are restored by substring matching against the comma-separated
- * codes stored on the booking request. On Next at least one box must be ticked; the codes are then
- * rebuilt, saved on the request, and the user moves to the communication method step.
+ * codes stored on the booking request. Every tick or untick rebuilds the codes and saves them on the
+ * request at once, so a choice is kept even when the user leaves the step without pressing Next.
+ * On Next at least one box must be ticked; the codes are then saved once more, and the user moves to
+ * the communication method step.
  */
 package ee.valmero.ui.booking.ondemand;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.navigation.Navigation;
 
@@ -42,6 +45,10 @@
         preloadLanguageTranslations(language1, language2, language3);
         preloadLanguageSelections(language1, language2, language3);
 
+        // Listen only after the preload, so that restoring the stored ticks does not itself rewrite
+        // the request.
+        saveSelectionsOnChange(language1, language2, language3);
+
         // Set on click listener to the "Next" button
         rootView.findViewById(R.id.nextButton).setOnClickListener(view -> {
             // If language not selected, display an error
@@ -50,7 +57,8 @@
                 return;
             }
 
-            // Update request params before next step
+            // Update request params before next step. Changed ticks are saved already, but a step
+            // left untouched may still carry stored codes that none of the boxes stands for.
             updateBookingRequest(language1, language2, language3);
 
             // Proceed to the next step
@@ -125,6 +133,17 @@
         }
     }
 
+    private void saveSelectionsOnChange(CheckBox language1, CheckBox language2, CheckBox language3) {
+        // One listener serves all three boxes. The codes are always rebuilt from every box, so it
+        // does not matter which of them was toggled.
+        final CompoundButton.OnCheckedChangeListener listener = (button, isChecked) ->
+                updateBookingRequest(language1, language2, language3);
+
+        language1.setOnCheckedChangeListener(listener);
+        language2.setOnCheckedChangeListener(listener);
+        language3.setOnCheckedChangeListener(listener);
+    }
+
     private void updateBookingRequest(CheckBox language1, CheckBox language2, CheckBox language3) {
         // Codes are appended in box order, each with a trailing comma. For example, .fi with boxes
         // 1 and 3 ticked builds "FIN,SWE,", which is stored as "FIN,SWE".
@@ -158,8 +177,9 @@
             if (language3.isChecked()) languages += "RUS,";
         }
 
-        // With an origin outside the five listed, language1 has no code, so languages may stay
-        // empty; the last comma is then only removed when one was added.
+        // Languages stay empty when no box is ticked, which happens while the user is still
+        // choosing. They also stay empty when only language1 is ticked for an origin outside the
+        // five listed, as it has no code there. The last comma is only removed when one was added.
         getBookingController().getBookingRequest().setLanguages(languages.isEmpty() ? languages : languages.substring(0, languages.length() - 1));
     }
 
